Story backgrounds always crop the photo evenly around its center, so a subject near an edge gets cut off. Callers should be able to choose which part of the photo stays in the frame, horizontally and vertically. Calls that don't choose must keep today's centered result.

The photo is scaled until it covers the whole 1080×1920 frame, and then `postTranslate` moves it by half the difference between the frame and the scaled size on each axis. That division by `2f` is hard-coded, so the overflow is always split equally between the two sides. Neither `composeStoryBackground` nor `prefetch` takes anything except the image, so a caller whose subject stands at the left edge or top of a photo cannot keep it in the frame.

I replace the fixed half with a fraction for each axis, `horizontalBias` and `verticalBias`, where 0 keeps the left or top edge and 1 keeps the right or bottom edge. A single fraction applied to whichever axis overflows would be shorter, but a caller of `prefetch` has only a URI and probably does not know the photo's shape. With one value, a request to keep the top of a tall photo would also push a wide photo to its left edge. Both parameters go through `prefetch` as well, because `ShareInstagramViewModel` gets its background through that function.

For a 1000×1000 source the scaled size is 1920×1920, and the present shift is −420 on x, which trims 420 px from each side. The default of `0.5f` gives the same −420, so the existing `prefetch(caption)` call still compiles and gets the same placement. With `horizontalBias = 0f` the shift becomes 0 and all 840 px come off the right; with `1f` it is −840 and they come off the left. A 1080×2400 source is shifted by −240 on y today, and `verticalBias = 0f` makes that 0, so the top stays.

A bias outside 0 to 1 would pull the photo away from a frame edge and leave a bare strip, so I clamp it with `coerceIn`. A `require` would fit less well, because `prefetch` turns such exceptions into null and the caller would lose the whole background over a slightly wrong number. The comments that promise a centered crop have to mention the default. A test should pin down the default placement for a wide and a tall source, both extremes on each axis, and that `-1f` behaves like `0f`.

@@ -1,6 +1,7 @@
 /*
  * Loads an image through Coil and builds a 1080×1920 story background from it. The source is
- * center-cropped to fill the frame, a vertical theme gradient is painted over it, and a tag image
+ * cropped to fill the frame, around its center unless the caller gives a bias, a vertical theme
+ * gradient is painted over it, and a tag image
  * chosen by language is centered near the bottom. prefetch wraps loading and composing, and turns
  * a failed load or any thrown exception other than cancellation into null after a debug log.
  */
@@ -37,9 +38,9 @@
      * A null load gives null. So does any non-cancellation exception from loading or composing,
      * including the require check and createBitmap argument errors.
      */
-    suspend fun prefetch(uri: String) = try {
+    suspend fun prefetch(uri: String, horizontalBias: Float = 0.5f, verticalBias: Float = 0.5f) = try {
         val bitmap = loadBitmap(context, imageLoader, uri)
-        if (bitmap == null) null else composeStoryBackground(bitmap)
+        if (bitmap == null) null else composeStoryBackground(bitmap, horizontalBias, verticalBias)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -48,22 +49,31 @@
     }
 
 
-    fun composeStoryBackground(src: Bitmap): Bitmap {
+    /**
+     * The biases choose which part of [src] survives the crop: 0 keeps the left or top edge,
+     * 0.5 the center, 1 the right or bottom edge. Values outside 0..1 are clamped, so the photo
+     * always covers the frame. A bias has no effect on an axis that is not cropped.
+     */
+    fun composeStoryBackground(
+        src: Bitmap, horizontalBias: Float = 0.5f, verticalBias: Float = 0.5f
+    ): Bitmap {
         val targetWidth = 1080
         val targetHeight = 1920
 
-        // 1) масштабируем фон под 1080×1920 (с обрезкой по центру)
+        // 1) масштабируем фон под 1080×1920 (с обрезкой по bias, по умолчанию по центру)
         val scale = if (src.width / src.height.toFloat() > targetWidth / targetHeight.toFloat())
             targetHeight / src.height.toFloat() else targetWidth / src.width.toFloat()
         // The larger fit ratio is used, so the whole frame is covered. Example: a 1000×1000 source
         // is wider than 1080/1920, so scale = 1920/1000 = 1.92. That gives 1920×1920, shifted by
-        // (1080−1920)/2 = −420 on x and 0 on y, which trims 420 px from each side.
+        // (1080−1920) × 0.5 = −420 on x at the default bias and 0 on y, which trims 420 px from
+        // each side.
         val scaledWidth = (src.width * scale).toInt()
         val scaledHeight = (src.height * scale).toInt()
         val matrix = Matrix().apply {
             setScale(scale, scale)
             postTranslate(
-                (targetWidth - scaledWidth) / 2f, (targetHeight - scaledHeight) / 2f
+                (targetWidth - scaledWidth) * horizontalBias.coerceIn(0f, 1f),
+                (targetHeight - scaledHeight) * verticalBias.coerceIn(0f, 1f)
             )
         }
 
